The push tests send a package-scoped broadcast and assume the manifest's JPush receiver picks it up. Nothing checks that. If the receiver's declaration or its intent filter for the opened action is missing, the broadcast reaches no one. The failure then shows up later as a missing started screen or a missing report, which points away from the real cause. The shared delivery helper should fail at once, naming the action, unless exactly one receiver in the app takes it. There should also be tests that pin down the manifest declaration and this failure.

Today `deliver` builds a `NotificationMessage` with id "m1", the fixed title and the caller's extras. It wraps the message in an `Intent` for the given action, limits that intent to the app's package, sends it and idles the main looper. The helper never asks whether any receiver in the package would take that action. An implicit broadcast that nobody declares is simply dropped. The looper idles over nothing and `deliver` returns normally.

The first thing that then goes wrong is in the test body. `AppHost.nextStarted()` has no intent to return, or `server.reports("ptboxgame/jPushReport")` comes back with zero entries instead of one. Either way the message is about the screen or the report, not about the broadcast that went nowhere. Someone reading that failure would probably look at the app's routing or network code first.

The first test already guards the other half of the wiring. It asks the package manager whether `PushService` is declared and compares the resolved class name. Its comment, "the SDK's service is declared too", reads as if the receiver had been checked as well, but nothing in the file does that. The missing half is the receiver for `OPENED`, and that is the component every test here and every other caller of `deliver` depends on.

I could put one more `assertEquals` in the first test, beside the service check. That would only protect that one test. `RoutingTest` and `FloatBallTest` call `PushTest.deliver` directly and would still get the confusing downstream failures. So the check belongs in `deliver` itself: every delivery starts by confirming that exactly one receiver in the app's manifest takes the action. If not, it fails with a message containing the action and the list of receivers it found.

To keep that check usable from tests and readable, I factor the lookup into a small public static helper, `declaredReceivers(String action)`. It builds the same package-scoped intent that `deliver` sends and passes it to `PackageManager.queryBroadcastReceivers` with flags 0. From the results it keeps only those whose `activityInfo` belongs to the app's package, and returns their class names.

The package filter is a second guard on top of `setPackage`. I would rather not rely on how strictly the package manager honours the package when resolving receivers from the manifest. Returning names instead of `ResolveInfo` objects keeps the assertion message readable, because the list's `toString` prints the class names directly.

I want exactly one receiver, not at least one. If two manifest receivers both took the opened action, one notification would likely start the main screen twice and send two reports. The tests already insist on exactly one report, so a duplicate declaration is worth catching at the same point as a missing one. The check uses `assertEquals(String, long, long)` with a message of the form "receivers declared for <action>: [...]". For an undeclared action the failure therefore reads something like "receivers declared for X: [] expected:<1> but was:<0>", and the action name appears in it.

Here are the two cases. For `OPENED` with extras `{}`, the present lines send the broadcast straight away. The new lines first resolve the receivers and presumably find the one JPush receiver the manifest declares. The count is 1, so nothing changes for the existing tests or the two other callers. They still get the same started intent and the same report. For an action like the package name followed by ".UNDECLARED_PUSH_ACTION", the present lines send a broadcast no one gets and return normally. The new lines throw an `AssertionError` whose message contains that action, before the `NotificationMessage` is built or any broadcast is sent.

That difference is the one change callers can notice: `deliver` now refuses an action that no receiver, or more than one receiver, in the app takes. Everyone who calls it today passes `JPushMessageReceiver.ACTION_STANDIN_NOTIFICATION_OPENED`, so their behaviour stays the same as long as the manifest is right. The name, parameters and return type of `deliver` do not change.

I add two tests. The first pins down the manifest: `declaredReceivers(OPENED)` has exactly one entry. Loading that class with `Class.forName` gives something `JPushMessageReceiver` is assignable from. This catches a filter that points at an unrelated class, which a plain count would miss. It declares `throws Exception` because of `Class.forName`, like the existing opened-notification test.

The second test pins down the new failure. It first asserts that the made-up action really has no receivers, so the test cannot pass by accident if such an action ever gets declared. It then calls `deliver` inside a try block and records whether an `AssertionError` came out, checking that the message names the action.

I use a flag instead of `fail()` inside the try. `fail()` throws `AssertionError` itself and the catch would swallow it. After that, the test advances `AppHost` by two seconds, as the other tests do, and asserts that the server received no `jPushReport`. This shows the check runs before anything reaches the receiver. That relies on each test getting a server with no reports from earlier tests. The other tests' `assertEquals(1, reports.size())` suggests this is probably so.

Some edges. `activityInfo` should always be set on a broadcast receiver resolution, but I check it for null so an odd entry is skipped instead of throwing from inside `deliver`. The lookup runs before the `NotificationMessage` is built, so a failed check leaves nothing half-sent. The new code needs two imports, `android.content.pm.ResolveInfo` and `java.util.ArrayList`. It calls only the package manager and JUnit assertions that the file already uses.

Finally, the header comment describes what `deliver` does step by step, so I extend it to say that the helper first checks the receiver declaration and fails with the action's name otherwise.

@@ -1,8 +1,10 @@
 /*
  * Delivers JPush notification-opened broadcasts to the app and checks that it starts the main
- * screen with the message's URL and reports the task id to the server. deliver builds a
- * NotificationMessage with a fixed id and title and the given extras JSON, sends it as a
- * package-scoped broadcast, and idles the main looper so the receiver has run when it returns.
+ * screen with the message's URL and reports the task id to the server. deliver first checks that
+ * exactly one receiver declared in the app's manifest takes the action, failing with the action's
+ * name otherwise, then builds a NotificationMessage with a fixed id and title and the given extras
+ * JSON, sends it as a package-scoped broadcast, and idles the main looper so the receiver has run
+ * when it returns.
  * setUp closes any screens left open and resets state before each test, and each test then waits
  * two seconds for the jPushReport request.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.telvatia.platform.gamebox.manager.AppManager;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -66,6 +70,11 @@
     /** Sends the broadcast the SDK sends; the system hands it to the receiver the manifest names. */
     public static void deliver(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Fails here, naming the action, unless exactly one receiver in the manifest takes it;
+        // otherwise the broadcast would go nowhere (or twice) and the test would fail later on a
+        // missing screen or a wrong report count.
+        List<String> receivers = declaredReceivers(action);
+        assertEquals("receivers declared for " + action + ": " + receivers, 1, receivers.size());
         NotificationMessage m = new NotificationMessage();
         m.msgId = "m1";
         m.notificationTitle = "新游上线";
@@ -77,6 +86,31 @@
         app.sendBroadcast(i);
         // Runs the receiver's work queued on the main looper before deliver returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class names of the receivers in this app's manifest that take a package-scoped broadcast
+     * of the given action.
+     */
+    public static List<String> declaredReceivers(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent probe = new Intent(action).setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(probe, 0)) {
+            if (r.activityInfo != null && app.getPackageName().equals(r.activityInfo.packageName)) {
+                names.add(r.activityInfo.name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void openedActionIsTakenByExactlyOneJPushReceiverInTheManifest() throws Exception {
+        List<String> receivers = declaredReceivers(OPENED);
+        assertEquals(receivers.toString(), 1, receivers.size());
+        // The filter must point at the SDK's receiver type, not at some unrelated class.
+        Class<?> receiver = Class.forName(receivers.get(0));
+        assertTrue(receiver.getName(), JPushMessageReceiver.class.isAssignableFrom(receiver));
     }
 
     @Test
@@ -121,4 +155,22 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).contains("\"task_id\":\"\""));
     }
+
+    @Test
+    public void deliveringAnActionNoReceiverDeclaresFailsBeforeAnythingIsSent() {
+        String action = app.getPackageName() + ".UNDECLARED_PUSH_ACTION";
+        assertTrue(declaredReceivers(action).isEmpty());
+        // A flag rather than fail() inside the try, since fail() throws AssertionError too.
+        boolean failed = false;
+        try {
+            deliver(action, "{\"task_id\":\"T7\"}");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(action));
+        }
+        assertTrue("deliver accepted an action no receiver declares", failed);
+        // Nothing reached a receiver, so nothing is reported.
+        AppHost.advance(Duration.ofSeconds(2));
+        assertTrue(server.reports("ptboxgame/jPushReport").isEmpty());
+    }
 }
